The member list code in the group contacts screen is hard to follow. The search handler builds the same list twice, once per input kind. Each copy has its own clear, loop and adapter hand-off, and only the match test differs. Member preparation uses an index loop that fetches the same element again and again, and assigns a member's id back to itself. The "first pinyin letter of a name" rule is written out separately in two places. Tidy this so each rule is stated once. Sorting, section letters, search results, log output and the clear icon must behave exactly as they do now.

Today `startSearch` splits on whether the first character of the trimmed keyword, upper-cased, matches `[A-Z]`. Both branches then do the same things: log a line, call `foundMembers.clear()`, walk `sortedMembers`, add the members that match, and call `mAdapter.onDataChange(foundMembers)`. The only real difference is the test inside the loop. The letter branch compares the first pinyin letter of the nick name with `sortString`. The other branch checks `gt.getNickName().contains(keyword)`. Because the shared part is written twice, a reader has to compare the two branches line by line just to see that they differ in one place.

`separateMembers` has a similar problem. It walks the list with `for (int i ...)`, stores `list.get(i)` in `member`, and then keeps calling `list.get(i)` anyway. One of those calls is `member.setID(list.get(i).getID())`, which writes a member's own id back into the same object. The setter is probably a plain field assignment, so that line does nothing. It also calls `sortString.toUpperCase()` on a string that was already upper-cased a few lines earlier. And the expression `characterParser.getSelling(...).substring(0, 1).toUpperCase()` is written out here and again in the search loop, although both places must agree on what "first letter" means.

I plan a small private helper that returns the first pinyin letter of a name, upper-cased, and I will use it in both places. That puts the rule in one spot while keeping its current behaviour. An empty name still makes `substring(0, 1)` throw, and the comment in the search loop already warns about this. In `separateMembers` I switch to an enhanced for loop over `list`, drop the self-assignment of the id, and pass `sortString` straight to `setSortLetters`. The `%` case for `getIsSys() == 1` and the `#` fallback stay exactly as they are.

In `startSearch` I compute `byLetter` once. I keep both log lines with their exact texts, chosen by that flag. Then a single clear, a single loop that picks the match test from the flag, and a single `onDataChange(foundMembers)`. I also considered replacing the letter test with a comparison against `getSortLetters()`, since that field holds the same letter for most members. But it holds `%` for system members and `#` for non-letter names, so a letter search would no longer find a system member whose pinyin starts with that letter. That changes results, so I keep the pinyin comparison.

Two smaller spots have the same repetition. The Enter-key listener calls `getText().toString().trim()` twice, once for the emptiness check and once for the search. I read it into a local `keyword` and use that. In `afterTextChanged`, the code reads `idSearchbarNobackEtSearch.getText()` into a local and branches on its length. The watcher already receives that same editable as `s`, so one `setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE)` says the same thing. The `Editable` import is still needed for the parameter type.

Here are two worked examples. Suppose a member's card name is 张三, whose pinyin starts with "zh", and the keyword is "zs". Today `sortString` is "Z", the helper-free expression gives "Z" for the name, and the member is listed. After the change `byLetter` is true, `firstPinyinLetter("张三")` gives "Z", and the member is listed with the same log line. Now take the keyword "12". Its first character is not a letter, so today the second branch logs the "matchesxxx" line and lists every name containing "12". After the change `byLetter` is false, the same line is logged, and `contains("12")` selects the same members, still in `sortedMembers` order.

Blank input still goes to `onDataChange(shownMembers)`, because that else branch stays where it is. The order of side effects in a non-blank search is log, clear, fill, hand-off, as before. Member preparation still appends to `sortedMembers` in list order before sorting, so `shownMembers` gets the same sorted copy.

A test should pin down a few things. A letter keyword returns every member whose card name's pinyin starts with that letter, including a system member. A digit keyword returns substring matches in sorted order. An empty keyword restores the full list. Section letters come out as "Z", "#" and "%" for a "zh" name, a digit-leading name and a system member.

@@ -116,8 +116,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 自定义回车键事件处理
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!TextUtils.isEmpty(idSearchbarNobackEtSearch.getText().toString().trim())) {
-                        startSearch(idSearchbarNobackEtSearch.getText().toString().trim());
+                    String keyword = idSearchbarNobackEtSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        startSearch(keyword);
                     } else {
                         showToast(GroupContactsActivity.this, "请输入搜索信息");
                     }
@@ -153,13 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Editable editable = idSearchbarNobackEtSearch.getText();
-                int len = editable.length();
-                if (len > 0) {
-                    idSearchbarNobackClear.setVisibility(View.VISIBLE);
-                } else {
-                    idSearchbarNobackClear.setVisibility(View.GONE);
-                }
+                idSearchbarNobackClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -222,20 +217,16 @@
      * replaced with its group card name, and that name drives the sort letter and later searches.
      */
     private void separateMembers(List<GroupDetailEntity.ResultEntity.UserListEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
-            GroupDetailEntity.ResultEntity.UserListEntity member = list.get(i);
-
-            member.setID(list.get(i).getID());
-            member.setNickName(list.get(i).getGroupCardName());
-            String pinyin = characterParser.getSelling(list.get(i).getNickName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+        for (GroupDetailEntity.ResultEntity.UserListEntity member : list) {
+            member.setNickName(member.getGroupCardName());
+            String sortString = firstPinyinLetter(member.getNickName());
             // Worked cases: a card name whose pinyin starts with "zh" gets "Z", and one whose
             // pinyin starts with a digit gets "#". A member whose IsSys is 1 gets "%" whatever its
             // name.
             if (1 == member.getIsSys()) {
                 member.setSortLetters("%");
             } else if (sortString.matches("[A-Z]")) {
-                member.setSortLetters(sortString.toUpperCase());
+                member.setSortLetters(sortString);
             } else {
                 member.setSortLetters("#");
             }
@@ -265,6 +256,14 @@
                 startActivityForResult(intent, 1002);
             }
         });
+    }
+
+    /**
+     * First pinyin letter of a name, upper-cased. Used both for a member's section letter and for
+     * letter searches. An empty name throws.
+     */
+    private String firstPinyinLetter(String name) {
+        return characterParser.getSelling(name).substring(0, 1).toUpperCase();
     }
 
     private void startSearch(String keyword) {
@@ -276,34 +275,29 @@
             // every member whose sort letter is "A". Any other input is matched as a substring
             // of the name.
             String sortString = keyword.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
+            boolean byLetter = sortString.matches("[A-Z]");
+            if (byLetter) {
                 Log.i("TAG", "sortString.matches(\"[A-Z]\")" + keyword);
-                // The same foundMembers list is cleared and refilled on every search before it is
-                // handed to the adapter.
-                foundMembers.clear();
-                // Results are taken from sortedMembers, so they keep the sorted order.
-                for (GroupDetailEntity.ResultEntity.UserListEntity gt : sortedMembers) {
-                    // The name's first pinyin letter is compared, so names in Chinese characters
-                    // match too. An empty nick name here would throw.
-                    String name = characterParser.getSelling(gt.getNickName()).substring(0, 1).toUpperCase();
-                    if (name.equals(sortString)) {
-                        foundMembers.add(gt);
-                    }
-                }
-                mAdapter.onDataChange(foundMembers);
             } else {
                 Log.i("TAG", "sortString.matchesxxx(\"[A-Z]\")" + keyword);
-                foundMembers.clear();
-                // Input not starting with a letter, such as Chinese characters or digits, is
-                // matched as a case-sensitive substring of the card name. For example, "12" finds
-                // any name containing "12".
-                for (GroupDetailEntity.ResultEntity.UserListEntity gt : sortedMembers) {
-                    if (gt.getNickName().contains(keyword)) {
-                        foundMembers.add(gt);
-                    }
-                }
-                mAdapter.onDataChange(foundMembers);
-            }
+            }
+            // The same foundMembers list is cleared and refilled on every search before it is
+            // handed to the adapter.
+            foundMembers.clear();
+            // Results are taken from sortedMembers, so they keep the sorted order.
+            for (GroupDetailEntity.ResultEntity.UserListEntity gt : sortedMembers) {
+                // Letter input compares the name's first pinyin letter, so names in Chinese
+                // characters match too; an empty nick name here would throw. Other input, such as
+                // Chinese characters or digits, is matched as a case-sensitive substring of the
+                // card name. For example, "12" finds any name containing "12".
+                boolean matches = byLetter
+                        ? firstPinyinLetter(gt.getNickName()).equals(sortString)
+                        : gt.getNickName().contains(keyword);
+                if (matches) {
+                    foundMembers.add(gt);
+                }
+            }
+            mAdapter.onDataChange(foundMembers);
         } else {
             mAdapter.onDataChange(shownMembers);
         }
